On the new media screen, tapping the title does nothing. Once a user has scrolled down the list, the only way back to the top, where a pull can refresh it, is to swipe all the way up. Tapping the title should bring the list back to the top quickly, even from far down. If the list is already at the top, the tap should refresh it.

In `initView` the back button gets a click listener that calls `killMyself()`, but `mTvTitlebarTitle` only receives its text from `getName()`. A tap on the title is therefore ignored. `onGetListSuccess` hands the whole result to `mAdapter.addData(data)`, so the list is as long as the data it receives. A user who has scrolled far down has to swipe back by hand before a pull can start a refresh.

I want a single tap on the title to cover both needs, depending on where the list is. `vRecyclerView.canScrollVertically(-1)` tells me whether there is content above the viewport. I prefer it to comparing the first visible position with 0, because the first row can be partly scrolled off while its position is still 0. When nothing is above, I call `vRefreshLayout.autoRefresh()` rather than `loadListData` directly. That way the refresh indicator should appear just as it does for a pull, and the usual end-of-load handling should stop it.

When there is content above, a plain `smoothScrollToPosition(0)` would work, but from a distant row the animation has to travel through every row in between. A plain `scrollToPosition(0)` is instant, but it loses the sense of movement. I combine the two: beyond ten rows the list first jumps to position 10, and the remaining distance is animated. The jump only takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position. The limit goes into a private constant, so the distance can be changed in one place.

Take a list whose first visible position is 40. Today a tap on the title leaves it at 40. With the change, 40 is greater than 10, so the list jumps to position 10 and then glides to 0. With a first visible position of 6 there is no jump, only the animation. With the list resting at the top, `canScrollVertically(-1)` is false, so the tap starts a refresh and does not scroll. An empty list has nothing above it either, so a tap there also refreshes, which is a useful way to retry. If the layout manager is not a `LinearLayoutManager`, the safe cast falls back to position 0 and the list simply animates. A second tap during a running refresh is probably ignored by `SmartRefreshLayout`, but that should be checked against the library version in use.

The presenter, the dependency injection entry point and the handling of results need no change, and the title text stays as it is. A UI test should pin down three cases: a tap from far down ends at position 0 without requesting the list, a tap with the first row partly hidden scrolls and does not refresh, and a tap at the top requests the list once. The test has to wait for the scroll to settle, since both the posted call and the animation finish after the click returns.

@@ -87,6 +87,29 @@
             killMyself()
         }
         mTvTitlebarTitle.text = getName()
+        mTvTitlebarTitle.setOnClickListener {
+            scrollToTopOrRefresh()
+        }
+    }
+
+    /**
+     * Brings the list back to its top, or refreshes it when it is already there. An empty list
+     * counts as being at the top.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (!vRecyclerView.canScrollVertically(-1)) {
+            vRefreshLayout.autoRefresh()
+            return
+        }
+        val layoutManager = vRecyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            vRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        vRecyclerView.post {
+            vRecyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -123,5 +146,12 @@
         mAdapter.addData(data)
     }
 
+    companion object {
+        /**
+         * Longest distance, in items, that is animated on the way back to the top.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
 
 }
